Page changes in the feature guide are spelled out page by page. There are six nearly identical methods that differ only in the page they name, both input handlers list every page just to say that most do nothing, and the progress boundaries are written in two arrays that must agree with each other. Adjusting a segment or a page rule means touching several spots that can drift apart. Please reduce this to one description of the segments and one way of changing page. Taps, swipes, page order and the played ranges must stay exactly as they are.

The guide is a sequence of pages, and moving to a page always means the same two things: store the target through setReadyPageNumb, then hand that page's progress range to playLottieAnim. The present code says this six times, from toFirstGuide to toSixthGuide. The bodies differ only in which GUIDE_PAGE constant they mention, and each mentions it three times. That is a parameter written out as six methods.

The same repetition shows in the data. startPositions holds 0, 0, 0.150, 0.319, 0.573, 0.775 and endPositions holds 0, 0.150, 0.319, 0.573, 0.775, 1. From the second page on, each start is the end of the page before it. So 0.150, 0.319, 0.573 and 0.775 are each typed twice, and nothing but care keeps the pairs equal. If someone retimes one segment and updates only one array, the animation jumps or replays a stretch at that boundary.

The two input handlers carry the third form of it. The switch in lavTouch has a case for every page, but only the second, third and fourth do anything, and all three do the same thing: go to the following page and set b to true. The switch in lavOnclick also lists every page, and only the first and fifth act, again by going to the following page. The real rule is which pages answer to which gesture, and it is buried among empty cases.

For the data I want one array of boundaries, segmentBounds, with seven values: 0, 0, 0.150, 0.319, 0.573, 0.775, 1. The segment of a page runs from the bound at its own index to the bound at the next index. Each shared boundary then exists once, so neighbouring segments meet by construction. The page constants keep their role as indexes, and the comment above them has to name the new array.

One alternative is to keep endPositions alone and read the start from the entry before it. That works for every page but the first, which has no entry before it and would need a special case. The leading pair of zeros avoids that: the first page gets 0 to 0, the same empty range it has today, without a branch. The cost is one extra element, which a comment can explain.

For the transitions, a single toGuide takes the page, records it as the target and plays its segment. The order matters and I keep it: setReadyPageNumb runs before playLottieAnim, so the readiness check already turns false by the time the segment starts. Swapping the two would open a small gap in which the target still equals the shown page while playback is being started.

Since both handlers only ever move forward by one, a small toNextGuide calls toGuide with currentPageNumb + 1. I considered having each handler do that addition itself, but then the notion of the next page would live in two places again. The method does no range check of its own, and its comment says that callers must ask about the page first. The highest page either handler lets through is the fifth, index 4, so the largest target is 5 and the largest index read from the array is 6, its last element.

The page rules become two predicates next to isReadyPlayAnim. isSwipePage is true from GUIDE_PAGE_SECOND to GUIDE_PAGE_FOURTH inclusive, and isTapPage is true for GUIDE_PAGE_FIRST and GUIDE_PAGE_FIFTH. I prefer these to a shorter switch with grouped cases, because a named condition reads as the rule itself and needs no default branch. A per-page table of gestures would also work, but for two simple rules it is more machinery than the code needs.

Take an upward swipe on the second page, where currentPageNumb is 1. Today the switch calls toThirdGuide, which sets the target to 2 and plays startPositions[2] to endPositions[2], that is 0.150 to 0.319, and b becomes true. With the new lines isSwipePage(1) is true, toNextGuide asks for page 2, and toGuide plays segmentBounds[2] to segmentBounds[3], again 0.150 to 0.319, with b set to true as before.

Take a tap on the fifth page, index 4. Today lavOnclick calls toSixthGuide, which plays 0.775 to 1 with the target at 5. Afterwards isTapPage(4) is true and toGuide(5) reads segmentBounds[5] and segmentBounds[6], which are 0.775 and 1. The float literals are the same ones, so the values passed on are identical, not merely close.

The quiet cases must stay quiet. A swipe on the first page reaches an empty case today and leaves b alone; isSwipePage(0) is false, so the same happens. A tap on the third page does nothing now, and isTapPage(2) is false. The sixth page matches neither predicate. A page number outside the known set falls into default today, and it also fails both predicates, so it cannot reach the array lookup through these handlers.

The return false in lavTouch during a running transition sits before the page decision and I leave it there, as I do the early return at the top of lavOnclick. isReadyPlayAnim itself is an if that returns false followed by a return true, which is just the equality of the two page numbers, so it can return that comparison directly. It belongs to the same cleanup because it sits beside the two new predicates and should read in the same way.

A few leftovers need a decision. toFirstGuide has no counterpart in either handler, since neither ever goes back to the first page, but toGuide still covers that page through its 0 to 0 range, so no ability is lost. GUIDE_PAGE_THIRD is no longer mentioned by the handlers, because the swipe rule names only the ends of its range; I keep the constant so that the set of page names stays complete. playLottieAnim keeps its two progress parameters, since it only needs to know a range and not how pages map to it.

A test worth having would walk the guide from the first page to the sixth, ending each animation before the next gesture, and check the minimum and maximum progress given to the view at every step: 0 to 0.150, 0.150 to 0.319, 0.319 to 0.573, 0.573 to 0.775, and 0.775 to 1. It should also try a tap on each page that advances by swipe and a second gesture while a segment is still playing, and expect no page change in either case. Those checks should hold equally for the present code, which is the point of a change that leaves behaviour alone.

@@ -23,7 +23,8 @@
 public class FeatureGuideActivity extends BaseActivity {
 
     /**
-     * The page constants double as indexes into startPositions and endPositions.
+     * The page constants double as indexes into segmentBounds: the segment of a page runs from
+     * the bound at its own index to the bound at the next index.
      */
     private final int GUIDE_PAGE_FIRST = 0;
     private final int GUIDE_PAGE_SECOND = 1;
@@ -37,10 +38,11 @@
      */
     private int currentPageNumb = 0;
     private int readyPageNumb = 0;
-    //获取动画的startProgress
-    private float[] startPositions = new float[]{0, 0, 0.150f, 0.319f, 0.573f, 0.775f};
-    //获取动画的endProgress
-    private float[] endPositions = new float[]{0, 0.150f, 0.319f, 0.573f, 0.775f, 1};
+    /**
+     * Progress bounds of the page segments. Neighbouring segments share a bound, so there is one
+     * more bound than there are pages. The two leading zeros give the first page an empty segment.
+     */
+    private final float[] segmentBounds = new float[]{0, 0, 0.150f, 0.319f, 0.573f, 0.775f, 1};
     //当前页对应的消失位置，也即下一页的出现位置
     private float currentPosition = 0;
     //在准备跳转页动画执行完后将值赋值给currentPosition
@@ -116,28 +118,9 @@
                             return false;
                         // Only the second, third and fourth pages advance by swipe; the others are
                         // handled by lavOnclick.
-                        switch (currentPageNumb) {
-                            case GUIDE_PAGE_FIRST:
-                                break;
-                            //当前页在第二页 则跳转第三页
-                            case GUIDE_PAGE_SECOND:
-                                toThirdGuide();
-                                b = true;
-                                break;
-                            case GUIDE_PAGE_THIRD:
-                                toFourthGuide();
-                                b = true;
-                                break;
-                            case GUIDE_PAGE_FOURTH:
-                                toFifthGuide();
-                                b = true;
-                                break;
-                            case GUIDE_PAGE_FIFTH:
-                                break;
-                            case GUIDE_PAGE_SIXTH:
-                                break;
-                            default:
-                                break;
+                        if (isSwipePage(currentPageNumb)) {
+                            toNextGuide();
+                            b = true;
                         }
                     }
                 }
@@ -164,23 +147,8 @@
     private void lavOnclick() {
         if (!isReadyPlayAnim())
             return;
-        switch (getCurrentPageNumb()) {
-            case GUIDE_PAGE_FIRST:
-                toSecondGuide();
-                break;
-            case GUIDE_PAGE_SECOND:
-                break;
-            case GUIDE_PAGE_THIRD:
-                break;
-            case GUIDE_PAGE_FOURTH:
-                break;
-            case GUIDE_PAGE_FIFTH:
-                toSixthGuide();
-                break;
-            case GUIDE_PAGE_SIXTH:
-                break;
-            default:
-                break;
+        if (isTapPage(getCurrentPageNumb())) {
+            toNextGuide();
         }
     }
 
@@ -188,10 +156,21 @@
      * Ready means no segment is playing: the target page equals the shown page.
      */
     private boolean isReadyPlayAnim(){
-        if (currentPageNumb != readyPageNumb){
-            return false;
-        }
-        return true;
+        return currentPageNumb == readyPageNumb;
+    }
+
+    /**
+     * The second through fourth pages advance by an upward swipe.
+     */
+    private boolean isSwipePage(int page){
+        return page >= GUIDE_PAGE_SECOND && page <= GUIDE_PAGE_FOURTH;
+    }
+
+    /**
+     * The first and fifth pages advance by a tap.
+     */
+    private boolean isTapPage(int page){
+        return page == GUIDE_PAGE_FIRST || page == GUIDE_PAGE_FIFTH;
     }
 
     private void toHome(){
@@ -200,37 +179,21 @@
         UIUtils.startPlayActivity(this, null);
         finish();
     }
-    //前往第一页
-    private void toFirstGuide(){
-        setReadyPageNumb(GUIDE_PAGE_FIRST);
-        // Page 0 has start and end both at 0, so this range is empty.
-        playLottieAnim(startPositions[GUIDE_PAGE_FIRST], endPositions[GUIDE_PAGE_FIRST]);
-    }
-    //前往第二页
-    private void toSecondGuide(){
-        setReadyPageNumb(GUIDE_PAGE_SECOND);
-        playLottieAnim(startPositions[GUIDE_PAGE_SECOND], endPositions[GUIDE_PAGE_SECOND]);
-    }
-    //前往第三页
-    private void toThirdGuide(){
-        setReadyPageNumb(GUIDE_PAGE_THIRD);
-        playLottieAnim(startPositions[GUIDE_PAGE_THIRD], endPositions[GUIDE_PAGE_THIRD]);
-    }
-    //前往第四页
-    private void toFourthGuide(){
-        setReadyPageNumb(GUIDE_PAGE_FOURTH);
-        playLottieAnim(startPositions[GUIDE_PAGE_FOURTH], endPositions[GUIDE_PAGE_FOURTH]);
-    }
-    //前往第五页
-    private void toFifthGuide(){
-        setReadyPageNumb(GUIDE_PAGE_FIFTH);
-        playLottieAnim(startPositions[GUIDE_PAGE_FIFTH], endPositions[GUIDE_PAGE_FIFTH]);
-    }
-    //前往第六页
-    private void toSixthGuide(){
-        setReadyPageNumb(GUIDE_PAGE_SIXTH);
-        playLottieAnim(startPositions[GUIDE_PAGE_SIXTH], endPositions[GUIDE_PAGE_SIXTH]);
-
+
+    /**
+     * Moves on to the page after the current one. Callers check isSwipePage or isTapPage first;
+     * neither holds for the sixth page, which has no page after it.
+     */
+    private void toNextGuide(){
+        toGuide(currentPageNumb + 1);
+    }
+
+    /**
+     * Records the given page as the target, then plays its segment.
+     */
+    private void toGuide(int page){
+        setReadyPageNumb(page);
+        playLottieAnim(segmentBounds[page], segmentBounds[page + 1]);
     }
 
     /**
